reportEndTime ends whichever event is open, so a screen that stops after the next one has reported cuts the new screen's event short. A caller should be able to end the open event only if it belongs to a named view; a missing name ends nothing. Calls without a name must behave as today.

reportEndTime() takes no argument. If an event with a start time is open, it sets endTime to the current UTC time, passes the event to the data set and clears the temporary preference. It never checks which view the event belongs to. On Android this matters, because when one activity opens another, the new one reaches onResume before the old one reaches onStop. If the old screen calls reportEndTime() from onStop, it ends the event that the new screen has just reported.

The caller knows its own view name, so the natural option is an overload of reportEndTime that takes that name and compares it with screenName on the open event. Changing the version without arguments is not an option, because existing screens call it that way and rely on it ending any open event. The overload delegates to reportEndTime() once the names match, so closing and queueing stay in one place. The comment on the version without arguments should now say that it ignores the view.

Suppose "Schedule" is open and the "Home" screen stops late. Today its only choice is reportEndTime(), which queues "Schedule" with an end time of now. With the overload, reportEndTime("Home") finds that "Schedule" differs from "Home" and leaves the event open, while reportEndTime("Schedule") ends it as reportEndTime() does. The comparison is exact and case-sensitive, so two screens that share a view name still cannot be told apart.

The context check has to come first in the overload, because both the preference lookup and the logging helper probably need the context. After that, a null or empty name is logged with EXCEPTION_SCREEN_NAME and ends nothing. If no event is open, the safe call yields null, which never equals a non-empty name. I still have to check that reportEvent stores its view argument unchanged in screenName. A test should pin down a matching name, a different name that leaves the event open, and an empty name.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Closes the event being viewed now and queues it.
+     * Closes the event being viewed now, whatever its view, and queues it.
      */
     fun reportEndTime() {
         if (PJGlobalContext.getContext() == null) {
@@ -101,6 +101,23 @@
             current.endTime = DateUtils.getCurrentUTCTime()
             EventsManagement.passEventObjectToDataSet(current)
             EventsManagement.updateTEMPEventObjectInPref("")
+        }
+    }
+
+    /**
+     * Closes the event being viewed now only if it was reported for the given view. A screen that
+     * stops after the next one has reported its event leaves that event open this way.
+     */
+    fun reportEndTime(view: String?) {
+        if (PJGlobalContext.getContext() == null) {
+            return
+        }
+        if (view.isNullOrEmpty()) {
+            log(MessagesUtil.EXCEPTION_SCREEN_NAME)
+            return
+        }
+        if (EventsManagement.getTEMPEventObjectFromPreference()?.screenName == view) {
+            reportEndTime()
         }
     }
 
